Opening the site editor on some existing annotations loads the wrong values or fails outright. If the annotation text contains the field separator "#&%", the later fields are misread. The text is cut short, the font size field shows a piece of the text, and the Show Position box comes out unchecked. A label with fewer than four fields, such as one with no show-position flag, throws an ArrayIndexOutOfBoundsException when the dialog is filled.

Loading a label should give back exactly the positions, text, size and flag it holds, however the text reads. A short label should leave the missing fields at their usual defaults.

Today `setResult` splits the annotation label on `separator` with the default limit. It then reads four fixed slots. `parts[0]` is the positions, `parts[1]` the text, `parts[2]` the font size and `parts[3]` the show-position flag. The javadoc admits that fewer than four parts makes `parts[3]` throw. This works only when the label has exactly four parts.

The label is built by joining the positions, the text, the size and the flag with "#&%". The OK listener probably builds it the same way `refreshPreview` builds its preview label. Nothing stops a user from typing "#&%" into the Text field.

Take "5#&%a#&%b#&%12#&%true". The split gives five parts: "5", "a", "b", "12", "true". The present lines put "a" in the text field and "b" in the font size field. They call `Boolean.valueOf("12")`, which unchecks the box. The annotation cannot be edited without silently changing it.

The other failure is a label with fewer than four parts. "5#&%note#&%14" splits into three parts and `parts[3]` throws. This happens during the edit flow that creates a `SiteDialog` and fills it. The default split also drops trailing empty strings, so a label whose flag part is empty also ends up one part short and throws.

The position of each field is fixed from both ends. Positions come first, and the size and flag are always the last two fields. Everything between the first part and the last two must therefore be text.

So I read `parts[parts.length - 2]` as the size and `parts[parts.length - 1]` as the flag. I rebuild the text by joining `parts[1]` through `parts[parts.length - 3]` with `separator`. With exactly four parts the join loop does not run, and the result is identical to today's code. Positions cannot contain the separator in any sensible label, so taking `parts[0]` as is stays correct.

I pass a limit of -1 to split so trailing empty parts survive. A label ending in an empty flag then still has four parts, and `Boolean.valueOf("")` unchecks the box. The split treats `separator` as a regular expression. That is still fine, because "#&%" has no special characters.

I considered escaping the separator when the label is written instead. That would change the stored label format that saved annotations rely on, and the writer is not in this class. Reading tolerantly is the fix that belongs here.

For labels with fewer than four parts, I fill what is present and fall back to defaults. The text becomes empty and the box is unchecked. The font size falls back to the same default the form starts with.

To avoid writing "20" in two places, I pull it into a private constant, `DEFAULT_FONT_SIZE`. `initComponents` uses it too, so the form default and the fallback cannot drift apart. The comment above that line still says the default is 20, which stays true.

Splitting an empty label gives one empty part. That yields an empty positions field, empty text, the default size and an unchecked box, with no exception. A three-part label is read as positions, text and size.

Delta X and Delta Y still come from `getStart` and `getEnd`. Those lines stay as they are, and so does the final `refreshPreview` call.

Under the new lines, "5#&%a#&%b#&%12#&%true" gives text "a#&%b", size "12" and a checked box. "5#&%note#&%14" gives text "note", size "14" and an unchecked box instead of an exception. "2;3;4#&%text#&%12#&%true" still gives positions "2;3;4", text "text", size "12" and flag true, as the javadoc example says.

The javadoc must lose its claim that fewer than four parts throws. It should describe the end-anchored reading and the defaults instead.

A test next to the existing dialog checks should build a `SiteDialog` with a null owner and call `setResult` on a five-part label. It should assert the text, size and box state. It should also check a three-part label and a four-part label with an empty flag, and that a round trip of an ordinary four-part label is unchanged.

@@ -60,6 +60,8 @@
 	Annotation result;
 	/** Separator between the fields of an annotation label */
 	String separator = "#&%";
+	/** Font size the form starts with, and falls back to when a label carries none */
+	private static final String DEFAULT_FONT_SIZE = "20";
 
 	/** Constructs a site dialog */
 	SiteDialog(Frame owner, String title, boolean modal) {
@@ -152,7 +154,7 @@
 		fontSizeField.setHorizontalAlignment(SwingConstants.CENTER);
 		// The defaults are font size 20, Delta X 0, Delta Y 50 and a blue swatch; these go into
 		// the annotation unless the user changes them or setResult replaces them.
-		fontSizeField.setText("20");
+		fontSizeField.setText(DEFAULT_FONT_SIZE);
 		optionPanel.add(fontSizeField);
 
 		colorLabel.setFont(new Font("Arial", 1, 12));
@@ -219,20 +221,34 @@
 
 	/**
 	 * The separator is passed to split as a regular expression, but #, & and % have no special
-	 * meaning there, so the label splits on the literal text. The label needs at least four parts
-	 * or parts[3] throws ArrayIndexOutOfBoundsException. For example, "2;3;4#&%text#&%12#&%true"
-	 * gives positions "2;3;4", text "text", size "12" and flag true.
+	 * meaning there, so the label splits on the literal text. The limit of -1 keeps trailing empty
+	 * parts. The first part is the positions and the last two are the font size and the flag;
+	 * everything between them is the text, so a text that itself contains the separator is joined
+	 * back together. A label with fewer than four parts leaves the missing fields at their
+	 * defaults: empty text, the default font size and an unchecked box. For example,
+	 * "2;3;4#&%text#&%12#&%true" gives positions "2;3;4", text "text", size "12" and flag true,
+	 * and "2;3;4#&%a#&%b#&%12#&%true" gives text "a#&%b".
 	 */
 	@Override
 	final void setResult(Annotation annotation) {// label like "2;3;4#&%text#&%12#&%true"
 		colorSwatch.setBackground(annotation.getColor());
-		String[] parts = annotation.getLabel().split(separator);
+		String[] parts = annotation.getLabel().split(separator, -1);
 		positionField.setText(parts[0]);
-		textField.setText(parts[1]);
-		fontSizeField.setText(parts[2]);
-		// Boolean.valueOf gives true only for "true" in any letter case; any other text unchecks
-		// the box.
-		showPositionBox.setSelected(Boolean.valueOf(parts[3]));
+		if (parts.length >= 4) {
+			StringBuilder text = new StringBuilder(parts[1]);
+			for (int i = 2; i < parts.length - 2; i++) {
+				text.append(separator).append(parts[i]);
+			}
+			textField.setText(text.toString());
+			fontSizeField.setText(parts[parts.length - 2]);
+			// Boolean.valueOf gives true only for "true" in any letter case; any other text
+			// unchecks the box.
+			showPositionBox.setSelected(Boolean.valueOf(parts[parts.length - 1]));
+		} else {
+			textField.setText(parts.length > 1 ? parts[1] : "");
+			fontSizeField.setText(parts.length > 2 ? parts[2] : DEFAULT_FONT_SIZE);
+			showPositionBox.setSelected(false);
+		}
 
 		// Delta X is kept in the annotation's start and Delta Y in its end, the same mapping the
 		// OK listener uses when it builds the result.
